Group rows do not look the way their row layout declares. Every row is inflated without a parent, so when the adapter backs a list, the root element's layout parameters, such as a fixed height or margins, are dropped. Setting the row background can also replace the row's own padding with the padding of the background drawable. The text then sits at different insets than the layout intends. Rows should keep their declared layout parameters and padding whichever background they get, on fresh and recycled rows. Callers that pass no parent must keep working as today.

Two things in `getView` undo what the row layout says about itself. A new row is inflated with `inflater.inflate(layoutId,null)`. With a null root, `LayoutInflater` never builds layout parameters from the root element's layout attributes, so the inflated view comes back with none. When a list view later lays out such a row, it falls back to its own default parameters. Any height or margin declared on the row's root element is silently ignored.

The second problem is `currentView.setBackgroundDrawable(background)`. When the drawable reports padding, which nine-patch row backgrounds usually do, a view takes over that padding in place of its own. The background here is always one of two drawables from `BaseDesire2Learn`, middle or bottom. If either has padding, the padding on the row's root element is lost the moment the background is set. This happens on every call, because the background is set on fresh and recycled rows alike. Worse, the last row gets a different drawable from the others, so it can end up with different insets from the rows above it.

Both problems share a cause. The adapter lets its own choices override what the row layout declares. I want the row to come out of `getView` with the layout parameters and padding its layout resource gives it, no matter which background it was given.

For the inflation, the fix the framework intends is `inflate(layoutId, parent, false)`. With a non-null root and no attaching, the inflater asks the parent to generate layout parameters from the root element's attributes. The view is still not added to the parent, which the adapter must not do itself. One caller, `D2LGroups`, calls `getView(i, null, null)` and so passes a null parent. `inflate(layoutId, null, false)` behaves exactly like the current `inflate(layoutId, null)`, so that path gets the same view it gets today. I also considered keeping the null root and setting parameters by hand. That would mean repeating the layout's values in code and guessing the parent's parameter type, so I reject it.

For the padding, I read the four padding values from the row just before setting the background and put them back right after. I place this in a small private static helper next to `getView`, called where `setBackgroundDrawable` is called now. The background-choosing block stays readable, and the ordering lives in one place. Reading left, top, right and bottom through the plain getters matches what this code already relies on. Another option is to strip the drawable's padding before assigning it. But the drawables come from elsewhere and are probably shared between rows, so changing them from here is not this adapter's business.

The recycled case needs care. A recycled row has already been through the helper once, so its current padding is the restored layout padding. Reading and restoring it again is stable and does not drift toward the drawable's padding. A freshly inflated row has exactly the padding from its layout when it is read, before the first background is applied. If the drawable has no padding, setting the background leaves the padding alone, and the restore writes back the same values, which does no harm.

For an example, take a row layout whose root declares 10 pixels of padding on each side, and a bottom drawable whose nine-patch padding is 4 pixels. With three groups, the present lines give middle, middle, bottom backgrounds. If the middle drawable has no padding, the first two rows keep 10 and the third row drops to 4, so its name and count shift outward. Under the new lines, all three rows keep 10. Now take a root element with a fixed height of 48 pixels inside a list. Today the list gives each row its default wrap-content height. With the parent passed to the inflater, the row keeps its 48.

Nothing else about the row changes. The background choice, the name and count text, and the tag that `GroupItemClickListener` reads stay as they are. So does the middle-and-bottom scheme described in the comment. I extend the class comment to say that rows keep their declared padding and layout parameters, and I explain both steps in comments where they happen. A test should inflate the row layout with a known root padding, pass a padded drawable through `getView` for the last position, and check that the padding equals the layout's values. It should do the same for a recycled view passed back in. With a real parent it should also check that the returned view's layout parameters match the root element's declared height.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that draws each GroupData as a row with the group's name and its number of
  * enrollments. Every row gets the middle or the bottom background, and the row view is tagged with
- * its GroupData so a click handler can read the group back.
+ * its GroupData so a click handler can read the group back. Rows keep the padding and layout
+ * parameters declared in their layout resource, whichever background they are given.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -34,7 +35,10 @@
         // The background is chosen for every row, inflated or recycled.
         if(currentView==null)
         {
-            currentView=inflater.inflate(layoutId,null);
+            // Inflating against the parent (without attaching) keeps the layout parameters of the
+            // row's root element, such as its height and margins. Inflating with no root drops
+            // them. When no parent is given the row is inflated as before.
+            currentView=inflater.inflate(layoutId,parent,false);
         }
         {
         	Drawable background;
@@ -53,7 +57,7 @@
             {
             	background = BaseDesire2Learn.getMiddleRowDrawable();
             }
-            currentView.setBackgroundDrawable(background);
+            setBackgroundKeepingPadding(currentView, background);
         }
         TextView name = (TextView)currentView.findViewById(R.id.d2l_group_name);
         name.setText(getItem(position).getName());
@@ -68,6 +72,21 @@
         return currentView;
     }
     
+    /*
+     * Setting a background that carries its own padding (a nine-patch, for instance) replaces the
+     * row's padding with the drawable's. The row's own padding is read first and put back, so the
+     * text keeps the insets from the layout on fresh and recycled rows alike.
+     */
+    private static void setBackgroundKeepingPadding(View row, Drawable background)
+    {
+        int paddingLeft = row.getPaddingLeft();
+        int paddingTop = row.getPaddingTop();
+        int paddingRight = row.getPaddingRight();
+        int paddingBottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+    
     private LayoutInflater inflater;
     private int layoutId;
     final D2LGroups groups;
